The picker dialog always opens at today's date and the current hour, with the minute left at whatever the time picker defaults to. When a screen reopens a dialog to adjust a start or end time, the earlier choice is lost and the user has to scroll back to it. The dialog should reopen at the last confirmed value. Screens should also be able to open it at a value they already have, reset it, and read the picked value directly as a calendar instead of parsing the formatted string.

Today the dialog has no sense of a starting value. Each show method inflates a fresh layout, so the date picker comes up at its own default, which is the current date. buildDialog then sets only the time picker's hour, from the HOUR_OF_DAY of a fresh Calendar. The minute is never touched, as the method's comment admits. When the user confirms, PickerDialogListener copies the picker values into year, month, dayOfMonth, hour and minute. Those fields are only ever read back through getDateString and getDateTimeString. Nothing feeds them into the pickers when the dialog is shown again, so a confirmed choice is written but never used as a starting point.

That matters on the interval screen. It parses getDateTimeString into a start time and an end time and calls showTimeDialog on an instance it keeps in a field. A user who wants to move the end time by five minutes reopens the dialog and finds it at the current moment, with the date, hour and minute all needing to be scrolled back. The date-only screens behave the same way. The dialog also has no way to be told "open at this value". A screen that already holds a date, from a previous run or from another control, cannot pass it in.

Most of what is needed is already in the fields. After a confirm they hold exactly the value the user saw, with month zero-based as DatePicker.getMonth returns it. The gap is knowing whether they hold anything at all. Before the first confirm every field is 0. A confirmed date can never have year 0, because the listener takes year from DatePicker.getYear. A Calendar never reports YEAR 0 for any instant either. So I treat year > 0 as "there is a selection" and expose it as hasSelection. I also put a short comment on the year field, because the check now depends on that field staying 0 until something real is written.

I considered a separate boolean flag instead. It would not work, because the confirm path writes the fields directly from PickerDialogListener and would never set the flag. Keeping the check on year means the listener needs no change at all. It also covers both ways a value arrives: a user confirm, and a preset from the caller.

For presetting I add setSelection in two forms. One takes a Calendar and copies YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the fields. The other takes the five ints, builds a cleared lenient Calendar from them and hands that to the first form. Going through the Calendar normalises values that are out of range. Minute 75 with hour 9 becomes 10:15, and day 32 of a zero-based month 0 becomes February 1. That matches what the pickers would accept, and it stops a raw 75 from ever reaching setCurrentMinute. clearSelection sets all five fields back to 0, which makes hasSelection false again, so the next dialog opens at the current moment as it does today.

For reading the value back I add getSelectedCalendar. When there is a selection it returns a cleared Calendar set to the five fields, so seconds and milliseconds are 0. When there is none it returns the current moment with seconds and milliseconds cleared. The screens could then stop round-tripping through getDateString and a SimpleDateFormat. I leave both string methods exactly as they are, because the screens parse their exact shape. For example, year 2024, month 8, day 5, hour 7, minute 3 still formats as 2024/09/05 07:03. The unselected state also still formats as 0/01/00 from getDateString: year 0, then "0" because month 0 is below 9, then "1/", then "0" because the day is below 10, then the day 0.

buildDialog becomes the one place where the starting value is applied. It asks getSelectedCalendar for the value. If datePicker is set, it calls updateDate with the year, the zero-based month and the day, which is the same month convention the fields use. If timePicker is set, it calls setCurrentHour with HOUR_OF_DAY, as before, and also setCurrentMinute with MINUTE. The existing null check on timePicker stays, since a date-only dialog never assigns it. I add a matching check for datePicker. Both show methods assign it before calling buildDialog, but buildDialog is public and findViewById can return null. The method comment now describes what is preset instead of saying the minute is left alone. The class comment gains a sentence saying the pickers open at the selected value or at the current moment.

The alternative the code itself suggests is to keep the fresh Calendar in buildDialog and overwrite it with the fields whenever they are non-zero. That would spread the "is there a selection" decision across two methods. It would also leave callers with no way to read a Calendar back. Routing everything through getSelectedCalendar keeps a single source for the starting value, and that single source is also what a caller reads.

Take a worked example with a fresh instance. showTimeDialog at 14:37 today: before, the date picker shows today and the hour picker shows 14 through setCurrentHour. The minute shows the picker's default, which is probably also 37 on a fresh TimePicker, but nothing guarantees it. After the change, hasSelection is false and getSelectedCalendar is now with seconds cleared. The date picker is set to today, the hour to 14 and the minute to 37, now stated explicitly.

Now suppose the user confirms 2024, month 8, day 5, 07:03, and the screen later calls showTimeDialog again on the same instance. Before, the dialog opens at today and the current hour. After, year is 2024, so hasSelection is true. updateDate gets 2024, 8, 5, which displays as September 5, and the time picker shows 07:03. Cancelling leaves the fields untouched, because the cancel listener only reports back. The next open therefore still shows the last confirmed value, not the cancelled one.

One case needs stating plainly. After a date-only confirm, PickerDialogListener probably fills only the date fields, since a date-only dialog has no time picker to read. hour and minute keep whatever they held before, which is 0 on a fresh instance. If the same instance then shows the time dialog, it opens at 00:00 on the confirmed date rather than at the current hour. I think that is the honest reading of "the selected value", and I say so in the getSelectedCalendar comment. A caller that wants a specific time can call setSelection first. Reusing one instance for both dialog kinds is unusual anyway; the screens appear to keep one instance per kind.

A value preset outside the date picker's range, such as year 1800, is probably clamped to the picker's minimum date by updateDate. I do not add my own bounds, because the range belongs to the picker and may differ by device. Time zones are not carried: setSelection reads the calendar's fields in that calendar's own zone, and getSelectedCalendar builds in the default zone. I note this in the comment. The pickers have no zone either, so nothing is lost that was there before.

Nothing a caller does today changes in what it gets back. The constructor, the public fields, pickerType, both show methods, both string formats and the listener wiring stay the same. The visible differences are these: dialogs now reopen at the last confirmed value, the minute is preset, and there are five new public methods. All of them live in this file.

A test should cover several cases. A fresh instance reports hasSelection false and getSelectedCalendar within a second of now. setSelection(2024, 8, 5, 7, 3) makes getDateTimeString return 2024/09/05 07:03. setSelection(2024, 0, 1, 9, 75) normalises to 10:15. clearSelection makes hasSelection false again. With a Robolectric-style context, buildDialog after setSelection should leave datePicker at 2024, 8, 5 and timePicker at 7 and 3. It should also leave a date-only dialog's null timePicker alone.

@@ -4,7 +4,8 @@
  * pickers and build the dialog; PickerDialogListener later copies the picker values into year,
  * month, dayOfMonth, hour and minute and calls back the context. The context must implement
  * PickerCallback, and callbackId is handed back on confirm so one context can tell several dialogs
- * apart.
+ * apart. The pickers open at the selected value, which is the last confirmed one or one preset with
+ * setSelection, and at the current date and time while there is none.
  */
 package app.picker;
 
@@ -31,6 +32,7 @@
     public DatePicker datePicker;
     public final Context context;
     public final int callbackId;
+    // Stays 0 until a value is confirmed or preset; hasSelection relies on that.
     public int year;
     public final PickerCallback callback;
     public int dayOfMonth;
@@ -46,6 +48,41 @@
         // PickerCallback.
         this.callback = (PickerCallback) context;
         this.callbackId = callbackId;
+    }
+
+    /**
+     * Presets the value the next dialog opens at, as if it had been confirmed. month is
+     * zero-based like DatePicker.getMonth and hour is 0-23. Out-of-range values roll over the way
+     * a lenient Calendar does, so minute 75 becomes fifteen minutes past the next hour.
+     */
+    public final void setSelection(int year, int month, int dayOfMonth, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hour, minute);
+        setSelection(calendar);
+    }
+
+    /**
+     * Presets the value the next dialog opens at from the calendar's year, month, day, hour of
+     * day and minute, read in the calendar's own time zone. Seconds are not kept.
+     */
+    public final void setSelection(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Forgets the selected value, so the next dialog opens at the current date and time again.
+     */
+    public final void clearSelection() {
+        year = 0;
+        month = 0;
+        dayOfMonth = 0;
+        hour = 0;
+        minute = 0;
     }
 
     // Collects the NumberPickers of a group, descending into nested LinearLayouts
@@ -131,14 +168,47 @@
     }
 
     /**
-     * Only the hour is preset, as the 24-hour HOUR_OF_DAY. The minute keeps the picker's own
-     * default. builder must already exist.
+     * True once a value has been confirmed in a dialog or preset with setSelection. Before that
+     * year is still 0, which neither a DatePicker nor a Calendar reports for a real date.
+     */
+    public final boolean hasSelection() {
+        return year > 0;
+    }
+
+    /**
+     * The selected value as a Calendar in the default time zone, with seconds and milliseconds
+     * cleared. After a date-only dialog the hour and minute are whatever was preset or picked
+     * before, 0 if nothing was. Before any selection the current moment is returned.
+     */
+    public final Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (hasSelection()) {
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth, hour, minute);
+        } else {
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+
+        return calendar;
+    }
+
+    /**
+     * Presets the pickers to the selected value when there is one, otherwise to the current date
+     * and time. The date picker gets the year, zero-based month and day; the time picker, if there
+     * is one, gets the 24-hour HOUR_OF_DAY and the minute. builder must already exist.
      */
     public final void buildDialog(View view) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getSelectedCalendar();
+        if (datePicker != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
         // timePicker stays null when only showDateDialog has run.
         if (timePicker != null) {
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         }
 
         // Listener mode 0 reads the pickers and confirms, mode 1 reports cancel.
